Renaming a playlist or picture list to the name it already has is refused today: the user gets the "playlist exists" toast and the call returns -1, as though another list held that name. The duplicate-name check should only refuse names held by other lists, or the reserved names. Saving a rename dialog unchanged, or confirming the current name, should then succeed instead of showing a misleading error.

Both rename methods use the same guard as the create methods. `updatePlaylist` asks `getPlaylistID` whether any row has the new name, and anything `>= 0` counts as a conflict. `updatePicturelist` does the same through `getPicturelistID`. The lookup does not care which row it finds. When the name belongs to the list being renamed, the lookup returns that list's own id and the rename is refused. The method comment even states this case: playlist 7 named "Rock" renamed to "Rock" returns -1. From the user's side this is wrong. Nothing would be duplicated, yet they are told the name exists.

The cause is that the guard throws away the id it gets back. My fix keeps that id and compares it with the id being renamed. A match is not a conflict, and the update then runs as for any free name. I also considered a separate query with "NAME=? AND _ID<>?". That would duplicate the lookup code, though, and it would skip the fixed-name handling in `getPlaylistID`. Comparing the returned id reuses the one lookup the class already trusts.

The fixed names need care. `getPlaylistID` returns 0 for them without querying, and that 0 is how create and rename turn them away. If I only compared ids, a caller passing `playlistID` 0 could rename a list to a reserved name. So for playlists a result of 0 is always refused, and only positive ids are compared with `playlistID`. Provider row ids probably start at 1, so 0 in practice only comes from the fixed names. The comment on `getPlaylistID` about 0 being turned away therefore stays true. Picture lists have no fixed names, so the check there is simply `existingID >= 0 && existingID != listID`.

Some examples. Today, renaming playlist 7 "Rock" to "Rock" makes `getPlaylistID` return 7, and the result is a toast and -1. With the fix, 7 equals `playlistID`, so no toast appears, the update writes "Rock" again, and the method returns the provider's updated row count, which should be 1. Renaming playlist 7 to "Jazz", held by row 9, still gives 9 != 7, a toast and -1. Renaming an audio playlist to either reserved audio name still returns 0 from the lookup, and it is still refused. If several rows share a name and the first one is the list being renamed, the rename is allowed. It only rewrites that list's own name and adds no new duplicate.

Callers reach this through the singleton `I.P`. The signatures and the -1 meaning do not change. The only change a caller can notice is a non-negative row count, with no toast, for a same-name rename. Both doc comments need rewriting, since the playlist one currently describes the refused same-name case. A test should pin down a same-name rename that succeeds for both list kinds, a rename onto another list's name that still returns -1, and a reserved name that stays refused even for `playlistID` 0.

@@ -149,15 +149,19 @@
     }
     	
     /**
-     * Returns -1 when the new name already exists and nothing was written; otherwise returns the
-     * updated row count. Renaming a list to its current name also hits this check: playlist 7
-     * named "Rock" renamed to "Rock" returns -1.
+     * Returns -1 when the new name belongs to another list or is one of the fixed names, and
+     * nothing was written; otherwise returns the updated row count. The list's own current name
+     * does not count as taken: playlist 7 named "Rock" renamed to "Rock" is written again and
+     * returns the updated row count instead of -1.
      */
     public int updatePlaylist(Context context, boolean isAudio, int playlistID, String playlistName)
     {
     	int appliedRows = -1;
     	
-    	if (this.getPlaylistID(context, isAudio, playlistName) >= 0)
+    	// getPlaylistID returns 0 for the fixed names, so 0 is always refused; any other id only
+    	// conflicts when it belongs to a different list than the one being renamed.
+    	int existingID = this.getPlaylistID(context, isAudio, playlistName);
+    	if (existingID == 0 || (existingID > 0 && existingID != playlistID))
     	{
     		I.R.showToastMessage(context, R.string.toast_playlist_exist);
     	}
@@ -177,12 +181,14 @@
     }
     
     /**
-     * Follows the same rule as updatePlaylist, with -1 meaning the name is taken.
+     * Follows the same rule as updatePlaylist, with -1 meaning another picture list already has
+     * the name. There are no fixed names here, so only a different row counts as taken.
      */
     public int updatePicturelist(Context context, int listID, String listName) {
     	int appliedRows = -1;
     	
-    	if (this.getPicturelistID(context, listName)>=0) {
+    	int existingID = this.getPicturelistID(context, listName);
+    	if (existingID >= 0 && existingID != listID) {
     		I.R.showToastMessage(context, R.string.toast_playlist_exist);
     	} else {
     		ContentValues contentValues = new ContentValues();
